The main menu banner ignores the activity lifecycle. Once loaded, it keeps refreshing while one of the tipo screens covers the menu, and it is never released when the menu is destroyed. The banner should pause, resume and be cleaned up along with the menu.

onCreate builds a fresh AdView, adds it to adContainerView, sets the adaptive size from getAdSize, and calls loadAd. After that, nothing touches adView again. The class overrides only onCreate. The banner is never told when the activity loses the foreground. That happens every time a tipo button starts tipoa through tipog on top of the menu, and each of those stacks above it. The view also keeps its web content and timers until the process dies or garbage collection reaches it, rather than being released when the activity is destroyed.

The AdView API already has pause, resume and destroy for this. The natural fix is to call them from the matching activity callbacks, next to the one helper the class already has. A separate lifecycle observer or wrapper class would be more machinery than a single banner needs. Destroying and rebuilding the AdView on every pause would throw away a loaded ad for no gain. In onResume I call super first and then adView.resume(). In onPause and onDestroy I call the banner before super, so the ad stops before the activity finishes tearing down.

adView is assigned unconditionally near the top of onCreate, before any button wiring, so it is set whenever the framework reaches onResume, onPause or onDestroy. I add no null checks. The field gets a short doc comment so the next reader knows the banner is tied to the lifecycle. Nothing else changes: the unit id, the size computation, the request, the seven click listeners and the instance id logging stay as they are. Callers such as the splash screen still start the menu the same way.

Take an example. The user opens the menu and then taps btn_tipoc. Today the menu goes to the background, but its banner keeps its refresh cycle running behind tipoc. With the change, onPause calls adView.pause(), and pressing Back runs onResume, which calls adView.resume(). When the menu is finished, onDestroy calls adView.destroy(). A Robolectric test can drive the activity through pause, resume and destroy after setup() and check that none of these steps throws.

@@ -30,6 +30,10 @@
 
 public class MenuPrincipal extends AppCompatActivity {
 
+    /**
+     * Banner built in onCreate. It follows the activity lifecycle: paused while the menu is
+     * hidden, resumed when it returns, and released when the menu is destroyed.
+     */
     private AdView adView;
     private RelativeLayout adContainerView;
 
@@ -149,6 +153,25 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while a tipo screen covers the menu.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Agrega la información del espacio de anuncios dinámico basado en la orientación actual y el
      * ancho de un dispositivo.
